The damage-photo rules in this inspection form are spread over several copies. RequireDamage folds "Other: ..." entries and adds the three-photos-per-damage tally in two separate passes. SetNewDamageSelected, SetDamageSelected and SetDamageDisable each repeat the same scan for a PREDAM group. Changing how many photos a damage needs, or how a pre-existing-damage group is recognised, means finding and editing every copy, and they can drift apart. The damage rules should live in one place, and each handler should behave exactly as it does today.

RequireDamage works in two passes over job.mulGrpData. The first runs only when NDS is "Yes" and looks at DAM groups. For every PRODA factor it copies the value, turns anything starting with "Other:" into "Other", asks GetDamageStageCode for the stage, and then either puts 3 into the dictionary or adds 3 to what is already there. The second pass looks at PREDAM groups. It collects the PRODA and DS values, skips groups whose status is empty, "Did Not Enter Property" or "Not Present", and then repeats the same folding and the same containsKey/put sequence. The only difference is that it skips an empty stage code.

So the "3" and the "Other:" rule are each written twice, once per pass. If the number of photos per damage changes, both literals must change together, and nothing in the code says they belong together. The comments explaining the folding also sit on only one of the copies.

The three DPHD/NDS handlers share a different copy. Each declares an int predmg, loops over mulGrpData comparing RealGroupCode with "PREDAM", sets predmg to 1 and breaks, and then tests predmg. The int is used purely as a boolean. Two handlers act when it is zero and one when it is greater than zero. That is three near-identical blocks of about ten lines answering one question.

I want one private predicate that answers "does this job have a PREDAM group". I also want two small helpers for the photo tally: one turns a stored PRODA value into a stage code, including the "Other:" folding, and one adds a single damage entry's requirement to the dictionary. The per-damage count becomes a named constant used only in that second helper. With those in place, each pass of RequireDamage reduces to calling the two helpers. The handlers reduce to testing the predicate.

I keep GetDamageStageCode as it is and place the value-level helper beside it, rather than moving the "Other:" folding into it. That method maps labels, and its own comment says any other label, including "", gives "". Free text such as "Other: broken gate" is a property of how PRODA values are stored, not a label. Keeping the two apart means a later change to the label table cannot accidentally change how stored values are folded.

I also considered collapsing the two passes of RequireDamage into one loop over all groups that branches on RealGroupCode. I am not doing that. The passes differ in three ways: the first is gated on NDS, the second reads DS and skips some statuses, and the second drops unknown stage codes while the first counts them under "". A merged loop would have to carry all three differences inline and would be harder to read than two short loops that share helpers.

The unknown-stage difference matters and I keep it exactly. In the DAM pass, a PRODA value that GetDamageStageCode does not know still yields "" and is tallied under that key, so the dictionary can hold "" mapped to 3. The final loop then asks GetAttachmentCount with an empty stage code. The existing comment notes this difference from the PREDAM pass, and I do not know what the business layer returns for an empty stage. So the DAM pass calls the adder unconditionally, and the PREDAM pass keeps its own non-empty check. I move the comment about the difference so it sits with both call sites.

For the PREDAM status test, the current if/continue/else nesting becomes a plain continue followed by unindented code. The control flow is identical: the else branch was the only path after a non-continuing if.

Take a job with NDS "Yes" and one DAM group holding two PRODA factors, both "Fire". Today the first gives D_FI → 3, the second bumps it to 6, and RequireDamage returns false if GetAttachmentCount reports 5 for D_FI. After the change, each factor goes through the stage helper, which returns D_FI, and the adder, which yields 3 and then 6. The result is the same false. Now take a PREDAM group with PRODA "Other: broken gate" and DS "Damaged". Today damageType is folded to "Other", the stage is D_O, and the dictionary gets D_O → 3. After the change the stage helper does the folding and returns D_O, the non-empty check passes, and the adder records 3. A PREDAM group with DS "Not Present" is skipped both before and after.

For the handlers, the predicate returns true at the first PREDAM group and false otherwise, including when mulGrpData is empty. That matches predmg staying 0 for an empty list. SetNewDamageSelected and SetDamageSelected test its negation where they tested predmg == 0, and SetDamageDisable tests it directly where it tested predmg > 0. Nothing inside the guarded blocks changes. The NDS radios are still matched by text, the DPHD radios in SetDamageSelected by tag, and SetDamageDisable still branches on Parameter per radio. Each handler still returns factorList with the same contents. The loop variable factorGroup disappears from these handlers, but JobFactorGroup is still used in RequireDamage, so its import stays.

The predicate takes the JobDataFragment as an argument rather than reading this.Activity itself. Every caller already holds job in a local, and passing it keeps the helper explicit about what it inspects. The constant is a private static final int beside the helpers, so no name that other code could depend on is introduced. All new members are private, and no public method changes its signature, return values or side effects.

The class comment still holds: list-returning methods still add to factorList, and the boolean methods still answer a validation question. RequireDamage's own comment, saying each damage type adds 3 to its stage's required count, stays true because the constant is 3. The "Other:" explanation moves into the helper's comment so it does not disappear with the first pass's copy.

A test should pin the tally on both sides of the split. Cases to cover: two DAM "Fire" entries with NDS "Yes" against 5 and 6 attachments; an NDS other than "Yes" ignoring DAM entirely; an unknown DAM type still producing the "" key while an unknown PREDAM type produces nothing; the "Other:" folding in both passes; and each skipped PREDAM status. For the handlers, a job with and without a PREDAM group should show SetNewDamageSelected forcing NDS to Yes and queuing it only when the stored value differs, SetDamageSelected choosing the DPHD radio tagged No, and SetDamageDisable acting only when a PREDAM group exists, with Parameter "true" and with another value.

@@ -289,27 +289,11 @@
                     {
                         JobFactor jobFactor = (JobFactor)factorGroup.JobFactors.get(j);
 
-                        String damageStageCode;
                         if(jobFactor.PrcFctCode.equalsIgnoreCase("PRODA"))
                         {
-                            String damageTypeValue = jobFactor.Value;
-                            // Free-text entries stored as "Other: ..." are folded into the Other
-                            // type, which maps to stage D_O.
-                            if(damageTypeValue.startsWith("Other:"))
-                            {
-                                damageTypeValue = "Other";
-                            }
                             // An unrecognised type maps to "" and is still counted under that key
                             // here, whereas the PREDAM pass below skips it.
-                            damageStageCode = GetDamageStageCode(damageTypeValue);
-                            if(dict.containsKey(damageStageCode))
-                            {
-                                dict.put(damageStageCode, dict.get(damageStageCode) + 3);
-                            }
-                            else
-                            {
-                                dict.put(damageStageCode, 3);
-                            }
+                            AddRequiredDamagePhotos(dict, GetDamageStageCodeForValue(jobFactor.Value));
                         }
                     }
                 }
@@ -347,26 +331,13 @@
                 {
                     continue;
                 }
-                else
-                {
-                    if(damageType.startsWith("Other:"))
-                    {
-                        damageType = "Other";
-                    }
-
-                    String damageStageCode = GetDamageStageCode(damageType);
-
-                    if(!damageStageCode.equals(""))
-                    {
-                        if(dict.containsKey(damageStageCode))
-                        {
-                            dict.put(damageStageCode, dict.get(damageStageCode) + 3);
-                        }
-                        else
-                        {
-                            dict.put(damageStageCode, 3);
-                        }
-                    }
+
+                String damageStageCode = GetDamageStageCodeForValue(damageType);
+
+                // Unlike the DAM pass above, an unrecognised type adds no requirement here.
+                if(!damageStageCode.equals(""))
+                {
+                    AddRequiredDamagePhotos(dict, damageStageCode);
                 }
             }
         }
@@ -389,6 +360,56 @@
         }
 
         return ret;
+    }
+    /**
+     * Number of attachments each damage entry requires under its stage code.
+     */
+    private static final int PHOTOS_PER_DAMAGE = 3;
+
+    /**
+     * Maps a stored PRODA value to its photo stage code. Free-text entries stored as
+     * "Other: ..." are folded into the Other type, which maps to stage D_O; any value that is not
+     * a known label gives "".
+     */
+    private String GetDamageStageCodeForValue(String damageTypeValue)
+    {
+        if(damageTypeValue.startsWith("Other:"))
+        {
+            damageTypeValue = "Other";
+        }
+
+        return GetDamageStageCode(damageTypeValue);
+    }
+
+    /**
+     * Adds one damage entry's photo requirement to the running total for its stage code.
+     */
+    private void AddRequiredDamagePhotos(HashMap<String,Integer> dict, String damageStageCode)
+    {
+        if(dict.containsKey(damageStageCode))
+        {
+            dict.put(damageStageCode, dict.get(damageStageCode) + PHOTOS_PER_DAMAGE);
+        }
+        else
+        {
+            dict.put(damageStageCode, PHOTOS_PER_DAMAGE);
+        }
+    }
+
+    /**
+     * Returns true when the job holds at least one PREDAM group.
+     */
+    private boolean HasPreDamageGroup(JobDataFragment job)
+    {
+        for(int i = 0; i < job.mulGrpData.size(); i++)
+        {
+            if(job.mulGrpData.get(i).RealGroupCode.equals("PREDAM"))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
     /**
      * Maps a damage type label, ignoring case, to its photo stage code. The label must match
@@ -601,21 +622,9 @@
      */
     public ArrayList<Object> SetNewDamageSelected()
     {
-        int predmg = 0;
-
-        JobDataFragment job = this.Activity;
-
-        for(int i = 0; i < job.mulGrpData.size(); i++)
-        {
-            JobFactorGroup factorGroup = job.mulGrpData.get(i);
-            if(factorGroup.RealGroupCode.equals("PREDAM"))
-            {
-                predmg = 1;
-                break;
-            }
-        }
-
-        if(predmg == 0)
+        JobDataFragment job = this.Activity;
+
+        if(!HasPreDamageGroup(job))
         {
             JobFactor jobFactor = LayoutHelper.GetFactorInfo("PROP", "NDS", job.headerFactors, job.fieldGroups);
             RadioButton[] rboxes = (RadioButton[])job.ctlTree.get(jobFactor.UniqueID);
@@ -651,24 +660,12 @@
      */
     public ArrayList<Object> SetDamageSelected()
     {
-        int predmg = 0;
-
         JobDataFragment job = this.Activity;
 
         JobFactor jobFactor;
         RadioButton[] radios;
 
-        for(int i = 0; i < job.mulGrpData.size(); i++)
-        {
-            JobFactorGroup factorGroup = job.mulGrpData.get(i);
-            if(factorGroup.RealGroupCode.equals("PREDAM"))
-            {
-                predmg = 1;
-                break;
-            }
-        }
-
-        if(predmg == 0)
+        if(!HasPreDamageGroup(job))
         {
             jobFactor = LayoutHelper.GetFactorInfo("PROP", "DPHD", job.headerFactors, job.fieldGroups);
             radios = (RadioButton[]) job.ctlTree.get(jobFactor.UniqueID);
@@ -697,23 +694,12 @@
      */
     public ArrayList<Object> SetDamageDisable()
     {
-        int predmg = 0;
         JobDataFragment job = this.Activity;
 
         JobFactor jobFactor;
         RadioButton[] radios;
 
-        for(int i = 0; i < job.mulGrpData.size(); i++)
-        {
-            JobFactorGroup factorGroup = job.mulGrpData.get(i);
-            if(factorGroup.RealGroupCode.equals("PREDAM"))
-            {
-                predmg = 1;
-                break;
-            }
-        }
-
-        if(predmg>0)
+        if(HasPreDamageGroup(job))
         {
             jobFactor = LayoutHelper.GetFactorInfo("PROP", "DPHD", job.headerFactors, job.fieldGroups);
             radios = (RadioButton[]) job.ctlTree.get(jobFactor.UniqueID);
